When a Facebook REST reply carries an error, or cannot be parsed, the code that asked for it never hears back. The user's details, the friend list and the app-friend list all fail silently, and the error stack trace is the only trace. Callers should get a failure code for the request that failed, so they can stop waiting and react. The existing re-login behaviour should stay.

UserRequestListener.onComplete handles every REST reply. When the reply text contains "error_code" or "error_msg", it logs out and calls login(). It then carries on and parses the same text with new JSONArray. An error reply is a JSON object, not an array, so that parse throws JSONException. The catch blocks for JSONException and FacebookError only print the stack trace. The same happens to a reply that is a valid array but lacks first_name or pic_square: getString throws and the exception is printed.

In every one of these cases listener.responseReceived is never called for the request that was pending. A caller waiting on getFriends or getAppFriends, or on the login that ends in the users.getInfo details request, waits forever. The success paths already report each outcome with a code: 0 for success, and the login dialog uses -1 for failure. Failures here should use the same codes.

I want one helper inside UserRequestListener that maps a request code to the failure response a caller already expects:
- REQUEST_CURRENT_USER_DETAILS gives a FacebookLoginResponse for "me"/"login" with -1.
- REQUEST_FRIENDS and REQUEST_FRIENDS_DETAILS give a FacebookFriendResponse for "me"/"friends" with -1 and an empty profile array.
- The two app-friend codes give the same response named "appFriends".

An empty array rather than null keeps callers that iterate the profiles safe. REQUEST_POST_TO_FEED is ignored, because feed posts go through the dialog and its own listener, not this one. I could instead build the failure response separately in each branch. Centralising it means the error-reply path and both catch blocks all map codes the same way.

In the error-reply branch I report the failure before calling login(). The login work is posted to the looper thread, and openSession there rewrites currentRequest, so the code has to be read first. After logout and login the method returns. Parsing an error object as an array can only throw, so nothing is lost.

In the catch blocks currentRequest is still the code of the reply being parsed. The REQUEST_FRIENDS and REQUEST_APP_FRIENDS branches switch it to the details code just before issuing the follow-up request, and nothing after that throws these exceptions. So a failure in that small window would be reported under the matching family anyway.

Two examples show the difference. First, currentRequest is REQUEST_FRIENDS and the reply is an object containing error_code. Today it logs out, starts a login and prints a JSONException, and the friends caller gets nothing. With the change, the caller first gets a "friends" response with code -1 and no profiles, then the logout and login run as before.

Second, currentRequest is REQUEST_CURRENT_USER_DETAILS and the reply is [{"uid":5}]. Today that prints a JSONException for the missing first_name and the login never completes. With the change, the caller gets a login response with -1.

After an error reply during login, the listener may see -1 and later 0 once the fresh login succeeds. Callers probably treat each response on its own, which is worth checking.

A test should feed onComplete an error object and a malformed array for each request family. It should assert exactly one -1 response with the right name, and that no parse is attempted after the error branch. The comment above the error check has to be rewritten, since parsing no longer follows it.

@@ -289,15 +289,17 @@
 			
 			System.out.println("response = " + response);
 			
-			// A response containing error fields causes a logout and a fresh login. Parsing below
-			// still runs; a non-array response throws JSONException, which is only printed.
+			// A response containing error fields reports the pending request as failed, then causes
+			// a logout and a fresh login; nothing is parsed from it.
 			if (response.contains("error_code") || response.contains("error_msg")) {
+				reportFailure(currentRequest);
 				 try {
 					facebook.logout(MIDlet.getMIDletInstance());
 					login();
 				} catch (IOException e) {
 					e.printStackTrace();  
 				}
+				return;
 			}
 			
 			try {
@@ -390,8 +392,27 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				reportFailure(currentRequest);
 			} catch (FacebookError e) {
 				e.printStackTrace();
+				reportFailure(currentRequest);
+			}
+		}
+
+		/**
+		 * Tells the listener with code -1 that the request identified by requestCode failed, using
+		 * the same request names as the success paths. Feed posts go through DialogListener and are
+		 * not handled here.
+		 */
+		private void reportFailure(int requestCode) {
+			if (requestCode == REQUEST_CURRENT_USER_DETAILS) {
+				listener.responseReceived(new FacebookLoginResponse(new FacebookGraphAPIRequest("me", "login"), -1));
+			}
+			else if (requestCode == REQUEST_FRIENDS || requestCode == REQUEST_FRIENDS_DETAILS) {
+				listener.responseReceived(new FacebookFriendResponse(new FacebookGraphAPIRequest("me", "friends"), -1, new UserProfile[0]));
+			}
+			else if (requestCode == REQUEST_APP_FRIENDS || requestCode == REQUEST_APP_FRIENDS_DETAILS) {
+				listener.responseReceived(new FacebookFriendResponse(new FacebookGraphAPIRequest("me", "appFriends"), -1, new UserProfile[0]));
 			}
 		}
 
